The confirm-to-request path of the annual-fee payment does more work than it needs to, and does some of it on the wrong thread. Each request reads the password box and the selected option again from the worker thread, twice per request, and looks up the response code up to three times. Because of this, the request and its signature can disagree, and the branch taken after an order is created follows whatever option is selected when the answer arrives. Each confirmation should read its inputs once, on the UI thread. Each response should be inspected once.

The confirm button is the busiest path on this screen. Each tap that gets past the checks sends one or two network requests. Right now the listener trims the password text to check that it is not blank, and then throws that value away. Later, on a worker thread, tryYearMoney rebuilds the same value twice: once as the pwd argument to BaseDataService.tryYearMoney, and once at the end of the string passed to Data.md5. Each rebuild calls pw.getText().toString().trim() again. The field type is read twice in the same statement, once as the payType argument and once inside the signed string.

All of these reads happen off the UI thread. They touch an EditText and a field that the three option rows change from the UI thread. Nothing synchronizes the two sides.

The response handling repeats itself too. In tryYearMoney the code is fetched with jsonData.getInt("code") for the 100 test, again for 103 and again for 104. That means up to three JSON lookups that each may throw. checkPayPwd does the same for 103 and then 100. Each lookup is cheap on its own. Still, there is no reason to parse the same key repeatedly on the one path that runs on every payment.

Re-reading is also a real weakness, beyond the wasted work. After the order comes back, the posted runnable runs switch (type) on the main thread, and it reads the field at that moment.

Here is a concrete case. Suppose the user picks the zfb row, so type is 1, taps confirm, and taps the good row while the request is in flight, so type becomes 3. The server has created an order for pay type 1. The switch now takes case 3: it shows the success toast, sets Data.getInstance().isChange and finishes the screen. The payment screen with the order number never opens. The reverse also holds: a type 3 request followed by a tap on the wx row opens WXPayActivity for an order that was already paid from the balance.

The same race applies inside the request statement. type and the password are read once for the argument list and once for the signature. A tap in between would send a pair that no longer matches its own MD5.

My fix takes a snapshot at the point where the user commits. In the ok listener, once type is known not to be -1, I copy it into a final local payType. I also trim the password once into a final local pwd. The blank check uses pwd. The type 3 branch passes both into checkPayPwd. The other branch calls tryYearMoney(pwd, payType) directly.

checkPayPwd gains the two final parameters and hands them on when it posts tryYearMoney after code 103. tryYearMoney takes them as final parameters, so the worker runnable and the posted runnable can capture them. That lets the request arguments, the signed string and the final switch all use the same two values. None of them touch the view or the field again.

Each response is then read once. In both methods the code is pulled into a final int code right after the call returns, and every branch compares against that local.

I considered a cheaper alternative: keep reading type and pw where they are, and copy them into locals at the top of the worker's run method. That would remove the duplicate reads. But the reads would still happen off the UI thread, and some time after the user pressed confirm. For type 3 the gap includes the confirmation alert and the whole checkPayPwd round trip. Passing the values as parameters is what ties them to the moment of confirmation.

I also thought about making type volatile or guarding it with a lock. That adds cost to every access. It would also still leave the switch reading a value the user may have changed since confirm.

The output for the password stays the same. For types 1 and 2, the row listeners have already called pw.setText(""), so the snapshot is "", exactly what the worker reads today. For type 3, the confirmation alert is not cancelable, and the only way forward from it is its positive button. So the text cannot change between the check and the request, and the snapshot equals what is sent today.

Take a user who types " 654321 " in the box and chooses the good row. Today the confirm check sees "654321". The worker then trims the text twice more and sends pwd=654321 with payType=3, and the signed string ends "payType=3,pwd=654321". After the change the listener trims once. It passes "654321" and 3 along, and the request and the signed string carry exactly the same values. The signed text keeps its order and separators, and the app key and secret literals stay character for character, so the server sees no difference.

Several things stay as they are. The code 100, 103 and 104 branches keep their messages and actions. The version lookup still runs on the calling thread before the worker starts. The user id is still read from Data.getInstance().userInfo in both places, because its type is not fixed here and I do not want to guess it for a local.

Some comments would become false, so they change too. The Javadoc on the type field says its value is what gets sent as payType and picks the branch; it will now say that the value held at confirm is captured and used. The tryYearMoney Javadoc and the comment above the code 100 branch will describe the captured pay type. The checkPayPwd Javadoc will say that it passes the password and pay type on.

Both changed methods are private, and their only callers are inside this activity. The screen is still opened with an Intent, as AnnualActivity does, so nothing outside the class notices the new signatures.

A test should check three things. First, after confirm is pressed with the zfb row selected and the good row is tapped before the response arrives, a code 100 answer still opens ZFBpayActivty with the orderNum extra and does not finish the activity. Second, the pwd and payType sent to BaseDataService.tryYearMoney match the values inside the string given to Data.md5, even if the text box is cleared after confirm. Third, for code 103 from tryYearMoney, the "货款不足！" popup still appears, and an unlisted code still ends quietly.

@@ -60,8 +60,9 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * -1 means no option has been picked, and the confirm button will not go on until a row sets
-	 * 1, 2 or 3. The same value is sent to the server as payType and picks the branch taken after
-	 * an order is created.
+	 * 1, 2 or 3. The value held when confirm is pressed is captured, sent to the server as payType
+	 * and used to pick the branch taken after an order is created; taps on the option rows after
+	 * that do not affect a request already in flight.
 	 */
 	private int type = -1;
 	/**
@@ -178,10 +179,15 @@
 			@Override
 			public void onClick(View v) {
 				if (type != -1) {
-					if (type == 3) {
+					// Read the option and the password once, here on the UI thread, so the
+					// worker threads never touch the EditText or the field and the request,
+					// its signature and the branch taken afterwards all use the same values.
+					final int payType = type;
+					final String pwd = pw.getText().toString().trim();
+					if (payType == 3) {
 						// Only checks that something non-blank was typed; the server answers code
 						// 104 from tryYearMoney when the password is wrong.
-						if (!"".equals(pw.getText().toString().trim())) {
+						if (!"".equals(pwd)) {
 							new AlertDialog.Builder(TryOutActivity.this)
 									.setMessage("是否要用货款进行年费提交？")
 									.setCancelable(false)
@@ -192,7 +198,7 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													checkPayPwd();
+													checkPayPwd(pwd, payType);
 												}
 											}).setNegativeButton("取消", null)
 									.show();
@@ -201,7 +207,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						tryYearMoney();
+						tryYearMoney(pwd, payType);
 					}
 
 				} else {
@@ -214,10 +220,11 @@
 
 	/**
 	 * Runs the server check on a worker thread, sending only the user id. Code 103 goes on to
-	 * tryYearMoney on the main thread. Code 100 shows an alert that offers AlterPwActivity and
-	 * does not pay. Any other code just closes the spinner.
-	 */
-	private void checkPayPwd() {
+	 * tryYearMoney on the main thread with the password and pay type captured at confirm. Code
+	 * 100 shows an alert that offers AlterPwActivity and does not pay. Any other code just closes
+	 * the spinner.
+	 */
+	private void checkPayPwd(final String pwd, final int payType) {
 		mDialog = new LoadingDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -226,15 +233,16 @@
 					mDialog.simpleModeShowHandleThread();
 					JSONObject jsonData = BaseDataService.checkPayPwd(Data
 							.getInstance().userInfo.getUserId());
-					if (jsonData.getInt("code") == 103) {
+					final int code = jsonData.getInt("code");
+					if (code == 103) {
 						mDialog.closeHandleThread();
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								tryYearMoney();
+								tryYearMoney(pwd, payType);
 							}
 						});
-					} else if (jsonData.getInt("code") == 100) {
+					} else if (code == 100) {
 						mDialog.closeHandleThread();
 						mHandler.post(new Runnable() {
 							@Override
@@ -276,11 +284,13 @@
 	}
 
 	/**
-	 * Reads versionName on the calling thread, then sends the user id, trimmed password, type,
-	 * version and platform together with an MD5 signature on a worker thread. The signed string
-	 * lists the same values as the request, so changing one parameter means changing both places.
-	 */
-	private void tryYearMoney() {
+	 * Reads versionName on the calling thread, then sends the user id, trimmed password, pay type,
+	 * version and platform together with an MD5 signature on a worker thread. The password and
+	 * pay type are the values captured when the user confirmed, so the request, its signature and
+	 * the branch taken afterwards always agree. The signed string lists the same values as the
+	 * request, so changing one parameter means changing both places.
+	 */
+	private void tryYearMoney(final String pwd, final int payType) {
 		mDialog = new LoadingDialog(this);
 		PackageManager manager = this.getPackageManager();
 		try {
@@ -293,7 +303,7 @@
 						mDialog.simpleModeShowHandleThread();
 						JSONObject jsonData = BaseDataService.tryYearMoney(
 								Data.getInstance().userInfo.getUserId(),
-								pw.getText().toString().trim(), type, "YOUR_APP_KEY",
+								pwd, payType, "YOUR_APP_KEY",
 								version, "android", Data
 										.md5("appkey=YOUR_APP_KEY,appsecret=YOUR_APP_SECRET,"
 												+ "version=" + version + ","
@@ -301,22 +311,23 @@
 												+ "userId="
 												+ Data.getInstance().userInfo
 														.getUserId() + ","
-												+ "payType=" + type + ","
-												+ "pwd="
-												+ pw.getText().toString()
-														.trim()));
-						// The branch is chosen by type. Type 2 opens WXPayActivity and type 1
-						// opens ZFBpayActivty, both with the money and orderNum extras. Type 3
-						// means the payment has already gone through, so it sets Data.isChange and
-						// closes this screen.
-						if (jsonData.getInt("code") == 100) {
+												+ "payType=" + payType + ","
+												+ "pwd=" + pwd));
+						// The response code is read once and reused by every branch below.
+						final int code = jsonData.getInt("code");
+						// The branch is chosen by the pay type captured at confirm, not by the
+						// option selected when the answer arrives. Type 2 opens WXPayActivity and
+						// type 1 opens ZFBpayActivty, both with the money and orderNum extras.
+						// Type 3 means the payment has already gone through, so it sets
+						// Data.isChange and closes this screen.
+						if (code == 100) {
 							final String orderNum = jsonData
 									.getString("orderNum");
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									Intent intent;
-									switch (type) {
+									switch (payType) {
 									case 2:
 										mDialog.closeHandleThread();
 										Intent intent_w = new Intent(
@@ -349,12 +360,12 @@
 									}
 								}
 							});
-						} else if (jsonData.getInt("code") == 103) {
+						} else if (code == 103) {
 							// Codes 103 and 104 show a message through mHandler; any other code
 							// ends quietly.
 							DialogUtils.showPopMsgInHandleThread(
 									TryOutActivity.this, mHandler, "货款不足！");
-						} else if (jsonData.getInt("code") == 104) {
+						} else if (code == 104) {
 							DialogUtils.showPopMsgInHandleThread(
 									TryOutActivity.this, mHandler, "支付密码错误！");
 						}
